In the rectification list, whatever a user types into a row's description, date or status field is never stored. The adapter only fills those EditTexts from the row maps and never copies the text back. Once a row scrolls out of view and its view is reused, the typed text is lost. Scrolling back shows the old map values, and the hosting screen reads unchanged maps when it collects the rows. Edits, including a date picked from the date dialog, should stay with the row they were made in and survive scrolling and rebinding.

Today getView sets each row's three EditTexts from the row map. holder.discription gets "disciption", holder.zgrq gets "zgDate" and holder.zgQk gets "zgQk". Nothing listens to those fields afterwards. The comment above the zgrq and zgQk setText calls says so outright: the adapter copies no typed text back, so a recycled row shows the map's values rather than earlier edits. For a list whose whole purpose is to be filled in, that means the user's input lives only in whichever view happens to hold it at the moment.

Here is a concrete case. Row 0's map has disciption "leak". The user changes the field to "leak fixed" and scrolls down far enough that row 0's view is reused for row 12. Row 12's bind calls setText with row 12's own value. Row 0's map still holds "leak", so scrolling back shows "leak" and the edit is gone. The date picker has the same problem. The dialog writes into the row's date EditText, but "zgDate" in the map never changes. The activity probably reads these maps later to save the rows, so it would also see the original values.

The fix is to write every change in those three fields back into the row map under the same key it was read from. A TextWatcher is the natural way to do this. It fires for typing and for programmatic changes alike, so a date set by the dialog into rq is captured with no extra work. Hooking the date dialog separately, or reading all the EditTexts when the activity saves, would not work. Views that have scrolled away have already been rebound to other rows.

The trap with watchers in a recycling adapter is the order of binding. If a watcher for row 0 is still attached when the view is rebound for row 12, the setText calls for row 12 fire row 0's watcher and overwrite row 0's map with row 12's text. That is worse than losing the edit. So right after ViewUtils.inject, and before the map is even looked up, I detach whatever watchers the holder recorded for this view from the previous bind. Then I fill the fields from the map, and only after every setText has run do I attach fresh watchers bound to the current map. Filling a field therefore never counts as an edit, and an unchanged row's map is not touched.

I keep the watchers in the ViewHolder, in three plain fields next to the injected views. ViewUtils.inject only assigns the fields annotated with ViewInject, so these extra fields survive on a recycled holder. The EditTexts injected again on a reused view are the same instances the previous watchers were added to, so removeTextChangedListener finds them. On a fresh holder the watcher fields are null. TextView.removeTextChangedListener does nothing for a watcher it does not hold, null included, so the first bind needs no special case. The detach runs before the map null check on purpose. If a position has no map, the old row's watchers are still removed, so stale text in that view cannot leak into another row's map.

Each watcher holds a reference to the row's map object and the key, not the position. That way the write goes to the map that was actually shown, even if the list is reordered later. The list is typed List<? extends Map<String, ?>>, so writing into it needs an unchecked cast to Map<String, Object>. I keep that cast inside the watcher's constructor with a SuppressWarnings annotation, so getView stays free of it. This relies on the maps handed to the adapter being mutable, which is probably the case, since the activity builds them itself. The keys are the exact strings getView reads, "disciption", "zgDate" and "zgQk", misspelling included. Renaming them would break whatever else reads those maps.

The content label is a TextView and the photo is driven by the camera result, so neither gets a watcher. The scratch fields content, disciption, zgrq and zgqk are still overwritten on each bind. Their values are only used to fill the views, and the watchers do not depend on them. The camera and date click listeners are unchanged, except that a date chosen in the dialog now lands in the map through the zgrq watcher.

In the example above, under the new code, typing "leak fixed" in row 0 writes "leak fixed" into row 0's map on each keystroke. When the view is reused for row 12, row 0's watcher is removed before row 12's text is set, so row 0's map keeps "leak fixed" and row 12's map is untouched. Scrolling back rebinds row 0 from its map and shows "leak fixed". Picking 2015-03-01 in the dialog on row 3 sets rq's text, the watcher fires, and row 3's "zgDate" becomes "2015-03-01". A null map value still displays as empty and stays null until the user actually types, because setText runs before the watcher is attached.

I also have to correct the comment above the setText calls and extend the class header, which currently says nothing about write-back. Beyond that only two imports are needed, android.text.Editable and android.text.TextWatcher, plus the small watcher class itself.

A test should bind a row, change its description text and assert that the map holds the new string under "disciption". It should then bind the same convertView for a different position and assert that the first map is unchanged by the second row's setText. Finally, setting the date EditText's text should update "zgDate".

@@ -5,7 +5,8 @@
  * QuestionAddActivity can tell which row a result belongs to. Each row's date button opens
  * DateTimePickDialogUtil on that row's date EditText. Row photos are decoded synchronously from
  * FileUtil.PHOTO_FOLDER by setImage and getLocalBitmap. The BitmapUtils/display/fade members are a
- * separate path that getView does not use.
+ * separate path that getView does not use. Text in a row's description, date and status fields is
+ * written back into that row's map, so edits survive scrolling and view recycling.
  */
 package com.evberia.utils.adapter;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,15 @@
 
 		// use xutils inject
 		ViewUtils.inject(holder, convertView);
+
+		// Detach the watchers left by the row this view showed before, so that filling it below
+		// does not write into the previous row's map.
+		holder.discription.removeTextChangedListener(holder.discriptionWatcher);
+		holder.zgrq.removeTextChangedListener(holder.zgrqWatcher);
+		holder.zgQk.removeTextChangedListener(holder.zgQkWatcher);
+		holder.discriptionWatcher = null;
+		holder.zgrqWatcher = null;
+		holder.zgQkWatcher = null;
 
 		Map<String, ?> map = list.get(position);
 		
@@ -136,10 +148,17 @@
 			this.setImage(holder.myPhoto, photo);
 			holder.content.setText(content);
 			holder.discription.setText(disciption);
-			// Each bind fills the fields from the map, and this adapter copies no typed text back.
-			// A recycled row therefore shows the map's values, not earlier edits.
+			// Each bind fills the fields from the map; the watchers attached afterwards copy every
+			// later change, typed or set by the date dialog, back into this row's map.
 			holder.zgrq.setText(zgrq);
 			holder.zgQk.setText(zgqk);
+			
+			holder.discriptionWatcher = new RowTextWatcher(map, "disciption");
+			holder.discription.addTextChangedListener(holder.discriptionWatcher);
+			holder.zgrqWatcher = new RowTextWatcher(map, "zgDate");
+			holder.zgrq.addTextChangedListener(holder.zgrqWatcher);
+			holder.zgQkWatcher = new RowTextWatcher(map, "zgQk");
+			holder.zgQk.addTextChangedListener(holder.zgQkWatcher);
 			
 			// The listener is replaced on each bind, so its captured position always matches the
 			// row it is on.
@@ -187,6 +206,38 @@
 		
 		@ViewInject(R.id.hitDate)
 		public Button hitDate = null;//日期
+		
+		// Not injected, so they stay on a recycled holder and can be detached on the next bind.
+		public TextWatcher discriptionWatcher = null;
+		public TextWatcher zgrqWatcher = null;
+		public TextWatcher zgQkWatcher = null;
+	}
+	
+	/**
+	 * Writes the text of one EditText back into its row's map under the key it was read from.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final Map<String, Object> row;
+		private final String key;
+
+		@SuppressWarnings("unchecked")
+		RowTextWatcher(Map<String, ?> row, String key) {
+			this.row = (Map<String, Object>) row;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			row.put(key, s.toString());
+		}
 	}
 	
 	/**
